The confirmation flow tests only look at effects in their last line, so they prove that Finish was sent at some point, not that it was sent at the right one. A Finish that slips out during the countdown or after a wrong code would close the screen on a user in mid-flow, and the tests would still pass. The final read also blocks the main thread, so an effect still waiting on the main looper can never arrive. Make the tests catch a premature Finish at the step that causes it, wait for effects without stalling the looper, and cover a successful phone confirmation too.

Both existing tests end with the same expression: a runBlocking around withTimeout(1000) around viewModel.effects.first(), compared with Effect.Finish. It is the only place where effects are looked at. Everything before it watches currentState, so an effect that goes out along the way leaves no trace in any assertion until that last line.

The first weakness is about timing. The call to first() starts collecting only once the whole scenario is over, and it still finds Finish, so the view model probably holds unsent effects until somebody collects. That is sensible in production, but here it means the assertion cannot tell a Finish sent after the success result from one sent a minute of virtual time earlier. The value is the same in both cases, and so is the verdict.

Take a concrete regression: the view model sends Finish when the resend timer reaches 0. Under the present lines the e-mail test waits for seconds == 0, sees "Send a new code", resends, tries "100", then checks the right code, reaches ScreenEvent and reads Finish, which is the stray one. It passes. What I want is a failure right after the countdown step, with a message saying that the list of effects was expected to be empty and holds Finish.

The second weakness is the blocking. In Robolectric's default looper mode the test body runs on the main thread, and runBlocking occupies that thread until first() returns or the second is up. Work posted to the main looper cannot run in the meantime. If ScreenEvent is set and Finish is still one posted task away, the present read ends in a timeout although the view model is right. The rest of the test avoids this, because await runs the looper between looks at the state.

The cure for both is to collect from the start and look at what has come in. In setUp, directly after the view model is created, I attach a collector that adds every effect to a queue. The steps then have something to inspect at any moment, and the final read becomes a poll of that queue inside the existing await, so the looper keeps running while the test waits.

I use Dispatchers.Unconfined for the collector, so that an effect lands in the queue on whichever thread sends it and needs no extra turn of the main looper. Since sends and checks finish on other threads, the queue has to tolerate concurrent use, hence ConcurrentLinkedQueue and not a plain list. For the collection itself onEach with launchIn is enough. The scope is cancelled in tearDown before the server stops, so no collector outlives its test.

An alternative is to keep first() and call it with a short timeout after each step, expecting nothing. That costs real time at every step, still blocks the looper while it waits, and could swallow an effect that a later assertion needs. Another is to start an asynchronous first() in each test, but that gives one effect only and says nothing about when it arrived. A queue filled from setUp answers both questions at once.

The check for silence needs some care. If it only looked at the queue, an effect already posted to the main looper but not yet run would escape it. So it first idles the main looper, which runs what is due at the current clock and does not advance time, meaning the countdown is not pushed along. It takes the name of the step and puts it in the assertion message, because the same check appears several times in a test and a bare list mismatch would be tedious to place.

In the e-mail test the silence checks belong after the countdown has run out and after the wrong code. In the failure test one belongs after the failed check has been edited away, before any send fails. I do not put one between the success result and ScreenEvent: the test as it stands does not settle whether Finish goes out just before or just after that state change, and I have no reason to pin it here.

The end of the failure test needs honest wording. By then two sends have failed, first the phone one and then the e-mail one, and Finish may come from either. The present comment reads as if it followed the e-mail failure. I keep the assertion as strong as it is about the value and correct the comment to say that the source is open. Requiring a Finish after each failure would be a new claim about the view model that would have to be checked first.

The one-second limit in that comment goes away with withTimeout. The wait is now bounded the way every other wait in the class is, by the shared await helper. What matters more is that the step defaults to 0, so the looper's clock stands still during the read. A Finish that needs a delay on that clock to elapse still does not satisfy the assertion, and the comment can say precisely that.

A successful phone confirmation has no case yet; the phone appears only in the failure test. I add one that walks the form, the sent code, the expired countdown and the resend, checks for silence after each, then enters the right code and expects Finish after ScreenEvent. With a correct view model the queue is empty at all four checks and the final poll gives Finish. To read the code I clear the stub's records before resend and take the single value left, which avoids assuming how the stub spells the phone channel or the number. I assert that the result has no retry button but leave its title alone, since I only know the e-mail wording for success.

Finally, the header comment says that every step waits on currentState, which stops being the whole truth once effects are awaited in the same manner, so it has to mention the effects and that they are collected from setUp on. The imports of first, runBlocking and withTimeout lose their last use and go. No existing assertion is dropped: the final comparison with Effect.Finish stays in both tests, and only the way the effect is obtained differs.

@@ -2,9 +2,10 @@
  * Tests the contact confirmation flow of ConfirmationViewModel against a local stub server. The
  * flow runs from showing the applicant's e-mail or phone, through sending and checking a code, to
  * the result and the Finish effect. The view model comes from VerificationViewModelFactory on a
- * real Robolectric activity. Every step waits on currentState because sends and checks finish on
- * other threads. Countdown waits move the main looper's clock a second per round, so the
- * one-minute resend timer runs out without real waiting.
+ * real Robolectric activity. Every step waits on currentState or on the effects received so far,
+ * because sends and checks finish on other threads. Effects are collected from setUp on, so one
+ * that is sent too early fails the step it belongs to. Countdown waits move the main looper's
+ * clock a second per round, so the one-minute resend timer runs out without real waiting.
  */
 package com.ixrevan.sns.core.presentation.screen.verification
 
@@ -15,9 +16,12 @@
 import com.ixrevan.sns.core.presentation.screen.verification.ConfirmationViewModel.ConfirmationScreenState
 import com.ixrevan.sns.core.presentation.screen.verification.ConfirmationViewModel.Effect
 import com.ixrevan.sns.stubs.StubServer
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -28,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class ConfirmationViewModelTest {
@@ -37,6 +42,9 @@
      * Created in setUp after the stub has started, so its locator points at the stub's URL.
      */
     private lateinit var viewModel: ConfirmationViewModel
+    /** The effects not yet read by the test, in the order they came; any thread may add one. */
+    private val receivedEffects = ConcurrentLinkedQueue<Effect>()
+    private val effectScope = CoroutineScope(Dispatchers.Unconfined)
 
     @Before
     fun setUp() {
@@ -44,10 +52,26 @@
         val locator = ServiceLocator(activity, SNSSession(server.start(), "test-token"))
         viewModel = ViewModelProvider(activity, VerificationViewModelFactory(activity, locator))
             .get(ConfirmationViewModel::class.java)
+        viewModel.effects.onEach { receivedEffects.add(it) }.launchIn(effectScope)
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        effectScope.cancel()
+        server.stop()
+    }
+
+    /**
+     * Takes the next effect, running the main looper until there is one. The clock stands still
+     * meanwhile, so an effect that is due only later does not count.
+     */
+    private fun awaitEffect(): Effect = await { receivedEffects.poll() }
+
+    /** Runs what is due on the main looper, then checks that [step] has left no effect behind. */
+    private fun assertNoEffect(step: String) {
+        ShadowLooper.idleMainLooper()
+        assertEquals("Effects after $step", emptyList<Effect>(), receivedEffects.toList())
+    }
 
     /** Runs the main looper, moving the clock by [stepMs] a round, until [found] gives a value. */
     private fun <T : Any> await(stepMs: Long = 0, found: (ConfirmationScreenState) -> T?): T =
@@ -70,6 +94,7 @@
         // The countdown ends in the resend action; resend has a new code sent and counts again.
         code = await(1000) { (it as? ConfirmationScreenState.CodeState)?.takeIf { s -> s.seconds == 0 } }
         assertEquals("Send a new code", code.actionText)
+        assertNoEffect("the countdown")
         // Clearing the records makes the code read next the one sent by resend, not the first.
         server.sentCodes.clear()
         viewModel.resend()
@@ -81,6 +106,7 @@
         viewModel.checkCode("100")
         code = await { (it as? ConfirmationScreenState.CodeState)?.takeIf { s -> s.message == "The code is not valid" } }
         assertEquals("100", code.text)
+        assertNoEffect("a wrong code")
 
         viewModel.checkCode(sent)
         val result = await { it as? ConfirmationScreenState.ResultMessage }
@@ -89,7 +115,34 @@
         // After the success result, advancing the clock moves the state to ScreenEvent, and Finish
         // is then read from effects.
         await(1000) { it.takeIf { s -> s == ConfirmationScreenState.ScreenEvent } }
-        assertEquals(Effect.Finish, runBlocking { withTimeout(1000) { viewModel.effects.first() } })
+        assertEquals(Effect.Finish, awaitEffect())
+    }
+
+    @Test
+    fun phoneFlowSendsFinishOnlyAfterTheResult() {
+        // Nothing on the way to the result may close the screen.
+        viewModel.showContact(ValidationIdentifierType.PHONE)
+        val form = await { it as? ConfirmationScreenState.ContactPhone }
+        assertNoEffect("the phone form")
+
+        viewModel.sendCode(form.phone!!)
+        await { it as? ConfirmationScreenState.CodeState }
+        assertNoEffect("sending a code")
+
+        await(1000) { (it as? ConfirmationScreenState.CodeState)?.takeIf { s -> s.seconds == 0 } }
+        assertNoEffect("the countdown")
+
+        // With the records cleared, the only code left to read is the one sent by resend.
+        server.sentCodes.clear()
+        viewModel.resend()
+        await { (it as? ConfirmationScreenState.CodeState)?.takeIf { s -> s.seconds == 60 } }
+        assertNoEffect("sending the code again")
+
+        viewModel.checkCode(server.sentCodes.values.single())
+        val result = await { it as? ConfirmationScreenState.ResultMessage }
+        assertFalse(result.showRetryButton)
+        await(1000) { it.takeIf { s -> s == ConfirmationScreenState.ScreenEvent } }
+        assertEquals(Effect.Finish, awaitEffect())
     }
 
     @Test
@@ -109,6 +162,7 @@
         assertNotEquals("", error.toString())
         viewModel.onCodeChanged("1234567")
         await { (it as? ConfirmationScreenState.CodeState)?.takeIf { s -> s.errorMessage == null } }
+        assertNoEffect("a failed check")
 
         // A phone send failure gives the phone failure result, an e-mail one the retry result.
         viewModel.sendCode(form.phone!!)
@@ -123,11 +177,11 @@
         viewModel.showContact(ValidationIdentifierType.EMAIL)
         await { it as? ConfirmationScreenState.ContactEmail }
         viewModel.sendCode("anna.schmidt@example.com")
-        // An e-mail send failure offers a retry action, and Finish is then read from effects
-        // within one second.
+        // An e-mail send failure offers a retry action. Finish is there without the clock moving;
+        // it may come from either of the two failed sends.
         val email = await { (it as? ConfirmationScreenState.ResultMessage)?.takeIf { s -> s.showRetryButton } }
         assertEquals("We could not confirm your e-mail", email.title)
         assertEquals("Try again", email.actionTitle)
-        assertEquals(Effect.Finish, runBlocking { withTimeout(1000) { viewModel.effects.first() } })
+        assertEquals(Effect.Finish, awaitEffect())
     }
 }
